The liked and downloaded wallpapers always appear in the order the database hands them back, and the screen offers no way to change that. Someone with a long list who wants the wallpapers at the far end has to scroll through everything each time. Please add a "Reverse order" entry to this screen's toolbar menu that flips the grid and shows whether it is on. The choice should survive the screen being recreated, for example on rotation. The entry should not appear when there are fewer than two wallpapers. A freshly opened screen must keep today's order.

The grid shows whatever is in `data`, and `fetchData` fills that list by walking the cursor from front to back. Nothing afterwards touches the order, so the last row of the cursor is always the last cell of the grid. That is tolerable for a handful of wallpapers and tedious for a large collection, where the far end is only reachable by scrolling. I don't know from here which order `readWallpapers` uses, so I won't promise "newest first". Calling the option "Reverse order" is accurate whatever the query does.

The simplest mechanism is to reverse the list in memory. The obvious alternative is to ask the database for the opposite order, but that means a new query parameter in `SqliteLikesDb` and another read for rows this screen already holds. Setting a reversed layout on the `GridLayoutManager` is also tempting, but it changes where the grid starts and which way it fills, not just the sequence of items. Reversing `data` keeps the layout as it is and confines the work to this screen.

The reversal has to happen in place. The adapter is given the same list object, so assigning a reversed copy to `data` would leave the grid on the old list while `onItemRemoved` checks the size of the new one. `data.reverse()` followed by `notifyDataSetChanged()` keeps both sides on one list and gets the cells rebound to their new positions. I also scroll back to position 0 after a flip, since the point of the option is to bring the far end to the top.

Take three rows whose ids arrive as 11, 42 and 57. At present `data` holds "11", "42", "57" and the user can do nothing about it. With the option chosen, the list becomes "57", "42", "11" and the menu entry is checked; choosing it again restores "11", "42", "57" and clears the check. On a fresh start `isOrderReversed` is false, so the list stays exactly as the cursor delivers it. The code in `AppUtils` and `CategoryActivity` that opens this screen through an intent therefore needs no change.

Recreation needs its own handling. `saveState` currently stores only the mode, so a flag held in the activity alone would be lost on rotation and the grid would silently fall back to cursor order. I store the flag beside the mode in the nested bundle and read it in the same block that restores the mode. `getBoolean` returns false when the key is missing, so state without it simply means the usual order. Since the rows are read again in cursor order, `fetchData` must apply the reversal once the reading is done: 11, 42, 57 comes in and 57, 42, 11 goes to the grid. The comment in `onSaveInstanceState` names only the mode, so it should mention the order too.

An entry that flips an empty or single-item list would be clutter, so its visibility depends on `data.size > 1`, decided when the menu is prepared. Removing wallpapers can cross that line while the screen is open: with 11 and 42 left, removing one leaves nothing to reorder. That is why `onItemRemoved` should invalidate the menu on every removal, not only when the list becomes empty. The flag itself can stay set at that point, as reversing one item has no effect.

The menu handler must claim only its own item. The screen relies on `onSupportNavigateUp` for the back arrow, so every other id goes to the superclass and navigation keeps its path. I build the entry in code with a literal label, because it is a single item and the empty-looking cost of a menu resource buys nothing here.

A test should open the screen with several known rows, choose the entry, and check both the sequence and the checked state. It should then recreate the activity and expect the reversed sequence again, which pins down that the reversal is applied exactly once after reading. A further case should remove items until one remains and confirm the entry disappears, and another should check that a fresh start shows cursor order. It is also worth checking that removal in the reversed grid takes out the tapped wallpaper, since that depends on how the adapter tracks positions.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -39,10 +41,15 @@
     private var data:ArrayList<WallpaperInfo> = ArrayList()
     private val adsHandler = AdsHandler()
     private var isLikeOrDownload = ""
+    /**
+     * True while data is held in the opposite of the order in which the database returns it.
+     */
+    private var isOrderReversed = false
+    private val reverseOrderItemId = Menu.FIRST
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // savedState is cleared at the end of onCreate, so normally the bundle is rebuilt from the
-        // current isLikeOrDownload.
+        // current isLikeOrDownload and isOrderReversed.
         if (null != savedState) outState.putBundle("bundleLikeDownloadWall", savedState)
         else outState.putBundle("bundleLikeDownloadWall", saveState())
     }
@@ -50,6 +57,7 @@
     private fun saveState(): Bundle {
         val state = Bundle()
         state.putString("isLikeOrDownload", isLikeOrDownload)
+        state.putBoolean("isOrderReversed", isOrderReversed)
         return state
     }
 
@@ -65,6 +73,7 @@
         }
         if (null != savedState) {
             isLikeOrDownload = savedState!!.getString("isLikeOrDownload")!!
+            isOrderReversed = savedState!!.getBoolean("isOrderReversed")
         }
         // Cleared so that onSaveInstanceState saves the current mode instead of a stale bundle.
         savedState = null
@@ -106,6 +115,8 @@
     }
 
     override fun onItemRemoved() {
+        // The reverse order entry goes away once fewer than two wallpapers are left.
+        invalidateOptionsMenu()
         // Only switches to the empty view; nothing here switches back if items reappear.
         if(data.size == 0){
             binding.noItemFound.visibility = View.VISIBLE
@@ -137,6 +148,32 @@
             binding.wallpapersList.visibility = View.INVISIBLE
         }
         cursor?.close()
+        // Rows are read in cursor order, so a restored reversed order is applied afterwards.
+        if(isOrderReversed) data.reverse()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(reverseOrderItemId)?.apply {
+            isVisible = data.size > 1
+            isChecked = isOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId != reverseOrderItemId) return super.onOptionsItemSelected(item)
+        isOrderReversed = !isOrderReversed
+        // Reversed in place because the adapter holds this same list object.
+        data.reverse()
+        wallpaperAdapter?.notifyDataSetChanged()
+        binding.wallpapersList.scrollToPosition(0)
+        invalidateOptionsMenu()
+        return true
     }
 
     override fun finish() {
